The ADX round-trip tests check band export for one case only: a row logged on "3.5" must appear as 80M. The other common bands are never checked. A wrong entry in the writer's band table would go unnoticed, and so would a band the reader maps back to a different value. A test should write one record for each common band, check the ADX band name for each one, and check that the reader returns the original band. The writing and reading setup is also repeated in every test and should be shared.

Today the first test builds two rows, on "14" and on "3.5". It exports them through AdxWriter with an XmlExportOptions whose id lookup always returns Optional.empty(). It asserts that the text contains `<CALL>DL1ABC</CALL>` and `<BAND>80M</BAND>`, then reads the document back through AdxReader.load and AdxReader.read and compares fixed columns 0 to 4, 7 and 8. So band "3.5" is pinned in both directions, and "14" is pinned only on the way back, through column 3. Nothing asserts what "14" becomes in the XML, and 40, 15 and 10 metres never appear at all. The band conversion is a table that is easy to get slightly wrong, so one checked entry is thin coverage for it.

The third test repeats the same construction word for word: the options with the same seven arguments, a StringWriter, a LogSnapshot built with NAMES, Locale.ROOT and UTC, then write. A band test would need that construction a third time, plus the long AdxReader.read call with its new ArrayList, 100, NAMES, 0 and UTC arguments a second time. I would rather pull both into two small static helpers first. One helper exports rows to a string with the shared options. The other loads and reads a string back. Each test then says only what differs.

I considered giving each band its own test method. That would mean five near-identical methods. Instead I use one test with a table of pairs: the band as the log keeps it, and the ADX name it must carry. It builds one row per pair, exports them all in one document, and checks every name. This keeps the known mapping readable in one line, and a new band needs only one more pair. I use a plain String[][] rather than a Map, because Map.of has no defined iteration order. The rows must come back in the order they were written so they can be compared by index. The array also needs no new import.

The pairs are "3.5" to 80M, "7" to 40M, "14" to 20M, "21" to 15M and "28" to 10M. "3.5" repeats the existing check on purpose, so the table is complete for the bands it covers. "14" gains a check on the XML side that it did not have before. I keep to these HF bands because the existing rows show that the log stores a band as its value in megahertz, like "14" and "3.5". These five have unambiguous ADX names.

Each row carries the columns the existing tests always set: a date, a time, a call, the band and a mode. I reuse the first test's date 1699999980000L, time "22:13", call "DL1ABC" and mode "CW". The only varying column is the band, so a failure points at the band table and nothing else.

After the export, the test asserts that each `<BAND>` element is present, with a message that names the logged band and includes the document. It then reads the document back and first asserts the row count equals the number of pairs, passing the diagnostics as the message as the first test does. Last, it asserts that column 3 of each row read back equals the logged band.

One worked example: the row with band "7". Today no test writes it, so the mapping is unchecked. With the new test, the export must contain `<BAND>40M</BAND>`, and row index 1 of the import result must have fixed(3) equal to "7". A second example: "14" today is only checked after reading back. Now the XML must also contain `<BAND>20M</BAND>`, so an export that wrote, say, 14M would fail even if the reader accepted it.

The existing tests keep every assertion they have. The first test still checks CALL and BAND 80M, the row count, the seven fixed columns and additional column 8 equal to "14". The third still checks `<SRX_STRING>-</SRX_STRING>`. It now asserts on the string the helper returns rather than on out.toString(), which is the same text. The comment about the id lookup returning no value moves into the export helper, where the options are now built. The comment in the first test about load and read still holds, because the read helper makes exactly that call with the same arguments.

Imports need no change: StringWriter, Map, Optional and Locale are still used inside the helpers, and ArrayList is now also used for the band rows. The file's header comment lists what the tests cover, so I extend it with a sentence about the band test. Otherwise it would no longer describe the file.

@@ -2,7 +2,8 @@
  * Writes log rows as ADX XML with AdxWriter and reads the result back through AdxReader.load and
  * AdxReader.read, comparing the fixed columns and one additional column. The writer and the reader
  * each validate against their own schema, so a document that breaks the schema already fails in
- * load. A further test checks how a received exchange made only of a sign is written.
+ * load. A further test checks how a received exchange made only of a sign is written, and another
+ * writes one record per common band and checks its ADX band name and the band read back.
  */
 package org.galvono.adx;
 
@@ -46,18 +47,12 @@
                         .with(4, "CW").with(7, "599").with(8, "579").with(13 + 8, "14"),
                 LogRow.empty().with(0, new Date(1700100000000L)).with(1, "02:00").with(2, "K1XYZ").with(3, "3.5")
                         .with(4, "SSB").with(7, "59").with(8, "57"));
-        // The id lookup returns no value for any id.
-        XmlExportOptions options = new XmlExportOptions(1700200000000L, "yyyyMMdd", 6, Map.of(), "N0CALL",
-                id -> Optional.empty(), "7.0");
-        StringWriter out = new StringWriter();
-        new AdxWriter(new LogSnapshot(rows, NAMES, Locale.ROOT, UTC), options).write(out);
-        String adx = out.toString();
+        String adx = export(rows);
         assertTrue(adx.contains("<CALL>DL1ABC</CALL>") && adx.contains("<BAND>80M</BAND>"), adx);
 
         // load parses the XML against the generic schema, and read turns the records into log rows
         // using the same user column names and UTC.
-        LogImportResult result = AdxReader.read(AdxReader.load(
-                new ByteArrayInputStream(adx.getBytes(StandardCharsets.UTF_8))), new ArrayList<>(), 100, NAMES, 0, UTC);
+        LogImportResult result = importBack(adx);
         assertEquals(2, result.rows().size(), result.diagnostics());
         for (int i = 0; i < 2; i++) {
             for (int column : new int[] {0, 1, 2, 3, 4, 7, 8}) {
@@ -79,10 +74,43 @@
         // Additional column 4 holds only "-". It must be written into SRX_STRING as text.
         List<LogRow> rows = List.of(LogRow.empty().with(0, new Date(1699999980000L)).with(1, "22:13").with(2, "DL1ABC")
                 .with(3, "14").with(4, "CW").with(13 + 4, "-"));
+        String adx = export(rows);
+        assertTrue(adx.contains("<SRX_STRING>-</SRX_STRING>"), adx);
+    }
+
+    @Test
+    void everyCommonBandIsWrittenAsItsAdxNameAndReadBack() throws Exception {
+        // Each pair is the band as kept in the log and the name ADX must carry for it.
+        String[][] bands = {{"3.5", "80M"}, {"7", "40M"}, {"14", "20M"}, {"21", "15M"}, {"28", "10M"}};
+        List<LogRow> rows = new ArrayList<>();
+        for (String[] band : bands) {
+            rows.add(LogRow.empty().with(0, new Date(1699999980000L)).with(1, "22:13").with(2, "DL1ABC")
+                    .with(3, band[0]).with(4, "CW"));
+        }
+        String adx = export(rows);
+        for (String[] band : bands) {
+            assertTrue(adx.contains("<BAND>" + band[1] + "</BAND>"), band[0] + " in " + adx);
+        }
+        LogImportResult result = importBack(adx);
+        assertEquals(bands.length, result.rows().size(), result.diagnostics());
+        for (int i = 0; i < bands.length; i++) {
+            assertEquals(bands[i][0], result.rows().get(i).fixed(3), "band " + bands[i][0]);
+        }
+    }
+
+    /** Writes the rows as ADX with the export options shared by every test. */
+    static String export(List<LogRow> rows) throws Exception {
+        // The id lookup returns no value for any id.
         XmlExportOptions options = new XmlExportOptions(1700200000000L, "yyyyMMdd", 6, Map.of(), "N0CALL",
                 id -> Optional.empty(), "7.0");
         StringWriter out = new StringWriter();
         new AdxWriter(new LogSnapshot(rows, NAMES, Locale.ROOT, UTC), options).write(out);
-        assertTrue(out.toString().contains("<SRX_STRING>-</SRX_STRING>"), out.toString());
+        return out.toString();
+    }
+
+    /** Loads ADX text against the generic schema and reads its records into log rows. */
+    static LogImportResult importBack(String adx) throws Exception {
+        return AdxReader.read(AdxReader.load(
+                new ByteArrayInputStream(adx.getBytes(StandardCharsets.UTF_8))), new ArrayList<>(), 100, NAMES, 0, UTC);
     }
 }
